In HoldDialog, the unit that gets saved can differ from the unit the server was asked for. While a change is outstanding, tapping another unit, or recreating the dialog (a rotation, for example), alters what is stored and reported on success. The dialog should store and report exactly the unit it last submitted, and ignore success signals when it has submitted nothing. The highlighted and submitted units should survive recreation. While a submission is unanswered, pressing OK on the currently stored unit should submit that unit too instead of just closing, so that server and app agree.

The dialog uses one field, type, for two different things. It is the unit that is highlighted right now, and it is also taken to be the unit that the server has just accepted. These are the same only if nothing touches type between the tap on tvOk and the next modifyPreData update. Nothing in the click handler ensures that, because the three unit branches assign type and call setTvType whether or not a request is under way.

The observer on modifyPreData makes this matter. It never reads the emitted value, so it cannot learn from the answer which unit was accepted. It reads type at the moment the answer arrives, passes it to AppConfigUtils.setContractZhang and to the listener, and dismisses. The request, however, was built from type at the moment of the tap. Any change in between is written to the setting as though the server had agreed to it.

Take a stored setting of 0. The user taps tvUnitCoin, so type is 1, and then tvOk, which calls contractModifyPre(2). Before the answer comes, the user taps tvUnitUsdt and type becomes 2. Under the present lines the observer stores 2 and calls onConfirm(2), although the server was asked for unit 1. With the submitted unit remembered separately, the observer stores 1 and calls onConfirm(1), and the later tap counts for nothing because it was never confirmed.

Recreation leads to the same fault by another route. The type field is initialised from AppConfigUtils.getContractZhang(), and the savedInstanceState that init receives is not used. With a stored 0 and contractModifyPre(2) on its way, a rotation builds a new dialog whose type is 0 again. If the view model outlives the rotation, which it probably does, the answer reaches the new dialog, which stores 0 and dismisses. The server then has unit 1 and the app has 0. Even without a request, the user's unconfirmed choice is lost.

So I want a second field, sentType, which holds the unit of the last unanswered request, or null when there is none. It is set just before contractModifyPre is called, so that even an immediate emission would find it filled in. The observer takes its value, clears it, and uses that value for the setting and the listener. I also copy it back into type, because type is a public property, and a host that reads it inside onConfirm should get the same number as the argument.

When sentType is null, the observer returns early. An emission without a request from this dialog is not an answer to it, and today it would write type to the setting and close the dialog. Clearing the field also means that a second emission before the dismissal completes does not notify the listener twice.

An obvious alternative is to disable the unit views and tvOk while a request is open. I decide against it because the observer only hears about success. A failed request probably emits nothing on modifyPreData, so a locked dialog would have no signal to unlock it, and the user could not retry. Remembering the submitted unit needs no failure signal: sentType simply stays set, and another tap on tvOk sends a new request and overwrites it.

Another alternative is to put the unit into the answer, but that would change ContractViewModel and perhaps other users of modifyPreData. A queue of submitted units is no better. Since failures are probably silent, the queue would drift out of step with the answers after the first one. If two requests overlap, the latest unit wins on the first answer, which matches what the user confirmed last, and its request has already been issued by then.

The tvOk branch needs a further correction. Today it dismisses whenever type equals the stored setting. With a stored 0 and unit 1 submitted but unanswered, the user can go back to tvUnitZhang and press tvOk. The dialog closes, yet the server may still move to unit 1 while the setting remains 0. The shortcut is only sound when no request is open, so the new condition also requires sentType to be null. Otherwise contractModifyPre(1) goes out, and its answer stores 0 and calls onConfirm(0).

That has a small cost. If the first request has failed, going back to the stored unit sends a request that was not strictly needed, and the dialog waits for its answer. I accept this because the dialog cannot tell a failed request from a slow one. ivClose still dismisses at once, as it does now. Closing that way while a request is open still abandons its answer, and I leave that alone, since the user asked to leave without confirming.

For recreation, onSaveInstanceState writes type always and sentType only when it is set, so a missing entry means null and no magic number is needed. The restore step has to run in init ahead of initData, because the highlight is drawn from type when the data is set up. It also runs before the observers are registered, so an answer that is delivered right on registration already finds the right sentType. If the whole process was killed, the restored sentType stands for a request whose outcome is unknown, and sending again on the next tvOk is then the right behaviour.

The listener is a separate matter. A recreated dialog probably has no listener until the host sets one again, so the setting will be correct after a rotation, but onConfirm will only be delivered if the host re-registers. The call is already null-safe. It also still has to be checked whether ContractViewModel is shared with the host, because then an older modifyPreData value could be replayed to a dialog that has been recreated with a request open.

Since unit values now travel through taps, requests and saved state, I give 0, 1 and 2 names as private constants and route the three unit branches through one function that sets type and redraws. The numbers must stay as they are, because they are persisted and the request carries the unit plus 1. setTvType then needs only one rule for the colour: color_text_main when type equals the unit, and color_ededed otherwise. The result is the same as the three written-out conditions give today, including all three views being grey for a value outside 0 to 2.

Tests should pin down the split between highlight and submission. With a stored 0, submitting 1, selecting 2 and then emitting must leave 1 stored and reported. Submitting 1, recreating and emitting must store 1, and recreating without a submission must keep the highlight. Submitting 1 and confirming 0 must call contractModifyPre with 2 and then with 1. An emission with nothing submitted must neither write the setting nor dismiss, and pressing tvOk on an unchanged unit with nothing open must still close without a request.

@@ -3,8 +3,9 @@
  * ContractViewModel. initData displays the "zhang" and "coin" amounts from the arguments and
  * requests data for the symbol. The reply in contractDbData fills in the USD value. Tapping a unit
  * only changes type and the highlighted stroke. Tapping tvOk calls contractModifyPre when type
- * differs from the stored setting, and the next modifyPreData update stores type, notifies the
- * listener and dismisses.
+ * differs from the stored setting or an earlier request is unanswered, and remembers the unit that
+ * was sent. The next modifyPreData update stores that unit, notifies the listener and dismisses.
+ * The highlighted unit and the sent unit are both kept when the dialog is recreated.
  */
 package com.hb.coin.ui.contract
 
@@ -24,6 +25,15 @@
 class HoldDialog : BaseDialogFragment<ContractViewModel, DialogHoldBinding>() {
 
     companion object {
+        // The values of type. The stored setting uses the same numbers, so they must not change.
+        private const val UNIT_ZHANG = 0
+        private const val UNIT_COIN = 1
+        private const val UNIT_USDT = 2
+
+        // Instance state entries. STATE_SENT_TYPE is only written while a request is unanswered.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_SENT_TYPE = "state_sent_type"
+
         /**
          * All three values are stored as String bundle entries, and a missing entry turns into the
          * text "null" through toString in initData.
@@ -49,6 +59,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
+        // This has to run before initData, because initData draws the highlight from type.
+        restoreState(savedInstanceState)
         initData()
         initEvent()
         mViewModel
@@ -58,13 +70,36 @@
         initObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        sentType?.let { outState.putInt(STATE_SENT_TYPE, it) }
+    }
+
+    /**
+     * Does nothing when the dialog is opened for the first time. A missing STATE_SENT_TYPE entry
+     * means that no request was unanswered.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TYPE, type)
+            if (it.containsKey(STATE_SENT_TYPE)) {
+                sentType = it.getInt(STATE_SENT_TYPE)
+            }
+        }
+    }
+
     private fun initObserver() {
 
         // Any emitted value counts as success and its content is never read. The setting and the
-        // listener get type itself, not the type + 1 sent in the request.
+        // listener get the unit of the last request itself, not the unit + 1 sent in the request.
+        // If this dialog has sent nothing, the value is not an answer to it and is ignored.
         mViewModel.modifyPreData.observe(this, Observer {
-            AppConfigUtils.setContractZhang(type)
-            mListener?.onConfirm(type)
+            val confirmedType = sentType ?: return@Observer
+            sentType = null
+            type = confirmedType
+            AppConfigUtils.setContractZhang(confirmedType)
+            mListener?.onConfirm(confirmedType)
             dismiss()
         })
         mViewModel.contractDbData.observe(this, Observer {
@@ -76,10 +111,18 @@
     }
 
     /**
-     * Values 0, 1 and 2 select tvUnitZhang, tvUnitCoin and tvUnitUsdt. It starts from the stored
-     * setting, so the current unit is highlighted when the dialog opens.
+     * The highlighted unit. Values 0, 1 and 2 select tvUnitZhang, tvUnitCoin and tvUnitUsdt. It
+     * starts from the stored setting, so the current unit is highlighted when the dialog opens. A
+     * recreated dialog takes over the unit that was highlighted before.
      */
     var type: Int = AppConfigUtils.getContractZhang()
+
+    /**
+     * The unit of the last request that modifyPreData has not answered yet, or null if there is
+     * none. It can differ from type, because the user may tap another unit while waiting.
+     */
+    private var sentType: Int? = null
+
     /**
      * Stays "0" until initData reads the arguments, and the contractDbData observer multiplies
      * this value.
@@ -108,27 +151,19 @@
         ) {
             when (it.id) {
                 R.id.tvOk -> {
-                    // If the unit is unchanged, the dialog closes without making a request.
-                    // Otherwise the request carries type + 1.
-                    if (AppConfigUtils.getContractZhang() != type)
-                        mViewModel.contractModifyPre(type+1)
-                    else
-                        dismiss()
+                    confirmUnit()
                 }
                 R.id.ivClose -> {
                     dismiss()
                 }
                 R.id.tvUnitCoin -> {
-                    type = 1
-                    setTvType()
+                    selectUnit(UNIT_COIN)
                 }
                 R.id.tvUnitUsdt -> {
-                    type = 2
-                    setTvType()
+                    selectUnit(UNIT_USDT)
                 }
                 R.id.tvUnitZhang -> {
-                    type = 0
-                    setTvType()
+                    selectUnit(UNIT_ZHANG)
                 }
 
             }
@@ -141,21 +176,32 @@
      * type outside 0 to 2 leaves all three grey.
      */
     private fun setTvType() {
-        mBinding.tvUnitZhang.setStrokeColor(
-            if (type == 0) UIUtils.getColor(com.alpha.ex.R.color.color_text_main) else UIUtils.getColor(
-                com.alpha.ex.R.color.color_ededed
-            )
-        )
-        mBinding.tvUnitCoin.setStrokeColor(
-            if (type == 1) UIUtils.getColor(com.alpha.ex.R.color.color_text_main) else UIUtils.getColor(
-                com.alpha.ex.R.color.color_ededed
-            )
-        )
-        mBinding.tvUnitUsdt.setStrokeColor(
-            if (type == 2) UIUtils.getColor(com.alpha.ex.R.color.color_text_main) else UIUtils.getColor(
-                com.alpha.ex.R.color.color_ededed
-            )
-        )
+        mBinding.tvUnitZhang.setStrokeColor(strokeColorOf(UNIT_ZHANG))
+        mBinding.tvUnitCoin.setStrokeColor(strokeColorOf(UNIT_COIN))
+        mBinding.tvUnitUsdt.setStrokeColor(strokeColorOf(UNIT_USDT))
+    }
+
+    private fun strokeColorOf(unit: Int) = UIUtils.getColor(
+        if (type == unit) com.alpha.ex.R.color.color_text_main else com.alpha.ex.R.color.color_ededed
+    )
+
+    private fun selectUnit(unit: Int) {
+        type = unit
+        setTvType()
+    }
+
+    /**
+     * If the unit is unchanged and no request is unanswered, the dialog closes without making a
+     * request. Otherwise the request carries type + 1. An unanswered request may still change the
+     * unit on the server, so going back to the stored unit has to be sent as well.
+     */
+    private fun confirmUnit() {
+        if (sentType == null && AppConfigUtils.getContractZhang() == type) {
+            dismiss()
+            return
+        }
+        sentType = type
+        mViewModel.contractModifyPre(type + 1)
     }
 
 
